The two bitmap decoders in the cover-loading task each build the same decode options line by line. A tweak to one, such as the scratch buffer size, can miss the other, so cached covers and the placeholder would decode differently. Both should share one definition.

Inside LoadImage, decodeBitmapFromPath and decodeBitmapFromResource each create a new BitmapFactory.Options. Each then sets the same four fields: inDither false, inPurgeable and inInputShareable true, and a 32 KB inTempStorage buffer. Only the comment explaining the scratch buffer and the purgeable flags sits in the path variant. The resource variant repeats the settings with no explanation. The two blocks differ only in the final call, decodeFile against decodeResource with R.drawable.cover_unavailable. That duplication is the whole weakness. The cached cover and the placeholder are meant to decode the same way, but nothing keeps them in step.

I want one private helper inside LoadImage that builds and returns a configured Options. Both decoders pass its result straight into their BitmapFactory call, and the explanatory comment moves with the settings. One shortcut would be a single shared Options instance held in a field. I am rejecting it on purpose. getView starts each LoadImage on its own cached thread pool, so several tasks decode at the same time. A shared inTempStorage buffer would then be used by concurrent decodes. Building fresh options on every call keeps today's per-call behaviour exactly. I also keep the two decoder methods rather than folding them into one with a flag. doInBackground calls each by name in several places, including the cancel branch and the catch block, and those call sites stay untouched.

Nothing visible to callers changes. Both methods keep their names, their signatures and their return values. For a cache path that does not exist, decodeBitmapFromPath returns null both now and after. doInBackground still treats that as a miss and goes on to download. For the placeholder, decodeBitmapFromResource still decodes R.drawable.cover_unavailable with dithering off and a 32 KB buffer, as it does today. Nothing outside LoadImage refers to these helpers, and the adapter's public API is unaffected.

A test should check two things. First, a cover written to the cache path decodes to the same dimensions before and after. Second, the fallback path still yields a non-null placeholder bitmap. It should also check that two calls to the helper return distinct Options objects with distinct inTempStorage arrays, so concurrent loads never share a buffer.

@@ -413,6 +413,20 @@
 
 		// To decode bitmap of image from its path
 		private Bitmap decodeBitmapFromPath(String path) {
+			// To return bitmap from path
+			return BitmapFactory.decodeFile(path, createDecodeOptions());
+		}
+
+		// To decode bitmap from resources
+		private Bitmap decodeBitmapFromResource() {
+			// To return the placeholder cover bitmap
+			return BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.cover_unavailable, createDecodeOptions());
+		}
+
+		// Options shared by both decoders, built fresh for each call so concurrent loads
+		// never share a scratch buffer
+		private BitmapFactory.Options createDecodeOptions() {
 			// To store the bitmap instance in memory rather than byte array
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inTempStorage gives the decoder a 32 KB scratch buffer. The purgeable flags let
@@ -421,23 +435,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inTempStorage = new byte[32 * 1024];
-
-			// To return bitmap from path
-			return BitmapFactory.decodeFile(path, options);
-		}
-
-		// To decode bitmap from resources
-		private Bitmap decodeBitmapFromResource() {
-			// To store the bitmap instance in memory rather than byte array
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inTempStorage = new byte[32 * 1024];         
-
-			// To return the placeholder cover bitmap
-			return BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.cover_unavailable, options);
+			return options;
 		}
 	}
 
